When the system recreates the add-favourite-driver screen, for example on a rotation or after the process is reclaimed in the background, the results of the rider's last search are gone. The rider has to search again and scroll back to the driver they were looking at. After a recreation the screen should run that last search again by itself and return the list to where it was scrolled. A screen that has not been searched yet should still open without sending anything, and a search the rider starts should behave as it does today.

The screen holds its search results only in memory. onCreate receives savedInstanceState, but it ends by attaching the editor listener, and nothing there brings an earlier search back. searchDrivers takes its query as a parameter and starts the request without keeping the text anywhere on the activity. Once the activity instance is replaced, the new one has no record that a search ever took place.

The result is awkward because the platform normally restores the text of an edit field that has an id. After a rotation the rider probably sees their query still in the box above a list that no longer matches it. The text suggests a search is in effect, yet the list has nothing to show for it until they press search again.

The first choice is what to save. Writing the drivers themselves into the Bundle looks direct, but it depends on the driver model being parcelable or serializable, which I would have to check, and a long result list is a poor fit for saved state. It would also bring back rows that may be out of date, such as a driver who has since become a favourite. The query is a short string, and repeating it gives the server's current answer, so I save the query and send it again.

Keeping the data in an object that outlives the activity is another possibility, but that covers only configuration changes unless saved state is added to it as well. A Bundle handles both a rotation and a reclaimed process with one mechanism. The cost is one extra request per recreation, with its progress dialog, and I accept that on a screen whose whole content comes from a search.

The query alone is not enough, since a rider who was far down the list would land at the top. The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. At the moment it is created inline inside the setLayoutManager call and no reference is kept, so I hold it in a field, resultsLayoutManager. The type and its constructor argument do not change.

Timing matters for the position. When onCreate runs, the results have not arrived, so a position applied then would meet an empty list and could be dropped by the first layout. I therefore keep it in pendingResultsScroll and apply it in the success branch of the search, after the no-driver label has been set. It is then cleared, so it is used once. A failed request or an unsuccessful answer never reaches that point, and the position simply waits there.

That waiting value could cause trouble if the rider then types a different query, because the new results would jump to a position from the old ones. For this reason searchDrivers sets pendingResultsScroll to null at its start, and the restoring code assigns it only after calling searchDrivers. The order is safe because the response callback is delivered later on the main thread and cannot run in the middle of onCreate. It looks backwards at first sight, so it deserves a comment.

I record lastSearch when the request starts and not when it succeeds. If the device is rotated while the answer is on its way, the new screen still knows what was asked and asks it again; recording on success would lose exactly that case. The consequence is that a search which failed is also retried after a recreation, which seems reasonable, as it is the last thing the rider requested. A second recreation before the repeated search has answered is covered too: onSaveInstanceState passes on the pending position if there is one, in preference to the position of a list that is still empty.

Take a rider who searches for "ann" and scrolls until the thirteenth row is at the top. Under the present lines a rotation produces a fresh activity, onCreate finishes with the listener, and no request goes out. Under the new lines the Bundle carries "ann" and the layout state, onCreate calls searchDrivers("ann"), and when the results arrive the layout manager is handed the saved state and goes back to that row. If the new answer has only five drivers, the saved position no longer exists, and I expect LinearLayoutManager to disregard it and lay the list out normally.

Now take a screen that is opened and rotated before any search. lastSearch is null, so nothing is written, and the restoring code finds no query and returns without a request. The empty string is different: the comment on searchDrivers says an empty query is still sent, so "" counts as a real search and is repeated. That is why the check is against null and not against emptiness. FavouriteDriverActivity opens this screen with a plain intent, so a first opening has no saved state and sends nothing on its own.

Two comments need attention beyond the new code. The one in onCreate says no callback can use noDriverText and searchInput before the user starts a search, which stops being accurate once a search can start from onCreate itself. The ordering it defends still holds, because the restored search begins as the last step, after both views have been found, and the comment should say so. The description of searchDrivers should also name recreation as a third way in.

DrawerScreensTest already builds this activity through Robolectric, so a test can grow from there. It should pin down that a recreation after a search for "ann" sends one request with that same value, that a recreation with no earlier search sends none, and that an empty query is repeated. A further case should start a different search after a restored one has failed and check that the old position is not applied to the new results.

@@ -4,7 +4,8 @@
  * of favouriteDrivers with the server's providers and shows a no-driver label when the result is
  * empty. The adapter is built over that same list object, so both the search and the add-favourite
  * callbacks edit it in place and then notify the adapter. Leaving through back or the toolbar
- * always returns RESULT_OK, whether or not anything was added.
+ * always returns RESULT_OK, whether or not anything was added. When the system recreates the
+ * screen, the last search is sent again and the list goes back to where it was scrolled.
  */
 package com.jalnoria.eber;
 
@@ -12,6 +13,7 @@
 import app.booking.FeedbackFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,21 @@
  * list.
  */
 public class AddFavouriteDriverActivity extends BaseActivity {
+
+    private static final String STATE_LAST_SEARCH = "last_search";
+    private static final String STATE_RESULTS_SCROLL = "results_scroll";
+
+    /**
+     * Query of the most recent search, or null while nothing has been searched. An empty query is
+     * a search too, so only null means there is nothing to repeat.
+     */
+    private String lastSearch;
+    /**
+     * Scroll position to return to once a repeated search has its results; null at any other
+     * time.
+     */
+    private Parcelable pendingResultsScroll;
+    private LinearLayoutManager resultsLayoutManager;
 
     /**
      * Created once and never reassigned, because the adapter is built around this exact instance;
@@ -109,7 +126,8 @@
 
     private void setupRecyclerView() {
         RecyclerView favouriteDriverRecyclerView = findViewById(R.id.rcvFavouriteDriver);
-        favouriteDriverRecyclerView.setLayoutManager(new LinearLayoutManager(AddFavouriteDriverActivity.this));
+        resultsLayoutManager = new LinearLayoutManager(AddFavouriteDriverActivity.this);
+        favouriteDriverRecyclerView.setLayoutManager(resultsLayoutManager);
         // The adapter's remove action is rerouted to addFavourite, and setRemoveVisible(true)
         // makes that button appear.
         favouriteDriverAdapter = new FavouriteDriverAdapter(favouriteDrivers) {
@@ -152,10 +170,14 @@
     }
 
     /**
-     * Shared by the search button and the keyboard action. An empty query is still sent; nothing
-     * here checks its length.
+     * Shared by the search button, the keyboard action and the repeat after recreation. An empty
+     * query is still sent; nothing here checks its length.
      */
     public void searchDrivers(String search) {
+        // Remembered before the answer arrives, so a search cut off by recreation is repeated too.
+        lastSearch = search;
+        // A position kept for earlier results must not be applied to the results of this search.
+        pendingResultsScroll = null;
         UiUtils.showProgressDialog(this);
         JSONObject requestParams = new JSONObject();
 
@@ -185,6 +207,11 @@
                             } else {
                                 noDriverText.setVisibility(View.GONE);
                             }
+                            // Only a search repeated after recreation has a position to return to.
+                            if (pendingResultsScroll != null) {
+                                resultsLayoutManager.onRestoreInstanceState(pendingResultsScroll);
+                                pendingResultsScroll = null;
+                            }
                         } else {
                             UiUtils.showErrorCode(favouriteDriverResponse.getErrorCode(), AddFavouriteDriverActivity.this);
                         }
@@ -233,7 +260,8 @@
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.text_add_fav_driver));
         // The adapter is created before noDriverText and searchInput are found. This works because
-        // no callback that uses them can fire before the user starts a search.
+        // no callback that uses them can fire before a search starts, and a restored search starts
+        // only at the end of this method.
         setupRecyclerView();
         noDriverText = findViewById(R.id.tvNoDriver);
         searchInput = findViewById(R.id.etSearchDriver);
@@ -242,6 +270,42 @@
         // The keyboard search action goes through onEditorAction, which runs the same search as
         // the button.
         searchInput.setOnEditorActionListener(this::onEditorAction);
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Repeats the search that was in effect before the screen was recreated. A first start, or a
+     * screen that was never searched, sends nothing.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String search = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (search == null) {
+            return;
+        }
+        searchDrivers(search);
+        // Set after the call because searchDrivers clears it. The response is handled later on the
+        // main thread, so it always finds the value in place.
+        pendingResultsScroll = savedInstanceState.getParcelable(STATE_RESULTS_SCROLL);
+    }
+
+    /**
+     * Saves the query and the scroll position, not the drivers, which are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+            // A position still waiting for its results is passed on, as the list is empty then.
+            Parcelable scroll = pendingResultsScroll;
+            if (scroll == null) {
+                scroll = resultsLayoutManager.onSaveInstanceState();
+            }
+            outState.putParcelable(STATE_RESULTS_SCROLL, scroll);
+        }
     }
 
     @Override
